The Add Task screen loses the shop members the user has already chosen whenever it is recreated, for example on rotation or when the system destroys it in the background. It clears the shared member store both while the old instance is destroyed and while the new one sets up, even though the fragment manager hands the same task pages back. Members picked on a page should survive recreation. The list should still be emptied when the screen is opened afresh and when the user actually leaves it, so stale entries never leak into other screens.

The activity hosts two task pages in a ViewPager and shares the chosen shop members through the TaskStoreDataUtil singleton. It empties that list at two points. One is the start of initViews, before any page is built. The other is onDestroy, right after super.onDestroy(). Both places use the same guard: if getShopMember().size()>0, install a new empty ArrayList.

Those two points fire more often than the class comment suggests they should. onDestroy runs on every destruction of the activity, not only when the user leaves. A rotation, a locale change, or the system reclaiming the activity in the background all pass through it. On each of those, the non-empty member list is replaced with an empty one.

The recreated instance then runs initViews. The existing code already expects this case. It looks up the fragments tagged "android:switcher:<pagerId>:0" and ":1" so that it reuses the pages the manager kept alive. The reused pages are probably the ones that wrote the members into the shared store, and they probably read from it to show the user's selection. After a rotation they find the store empty. The user has to pick the members again on a page that otherwise kept its state.

Take a concrete case. The user opens the screen, chooses two members on the follow-up page, and rotates the device. Today onDestroy sees size 2, which is greater than 0, and sets an empty list. The new initViews sees size 0, so its guard does nothing. The restored follow-up fragment is reused, but its members are gone. That repeated picking and the rebuilt selection are exactly the wasted work I want to remove.

The fix has two halves. The setup should clear the list only on a genuinely fresh start. The teardown should clear it only when the screen is really going away.

For the setup half, initViews has no saved-state bundle; the base class hands it no parameter. I do not want to widen the base class for this. The file already has a reliable signal, though: the two findFragmentByTag results. If either lookup returns a fragment, the manager is restoring this screen. If both return null, the activity is starting fresh and any members in the store were left by some earlier screen. So I move the clearing below the two lookups and run it only when restoredFollow and restoredNormal are both null.

This keeps the original ordering where it matters. On a fresh start no page fragment exists yet when the list is cleared, just as before. The clearing still happens before the adapter is set, so the pages still start from an empty list.

For the teardown half, I considered isChangingConfigurations(). It covers rotation, but not the case where the system destroys a background activity and later restores it with its fragments. isFinishing() is the better test. It is true when the user backs out or when the back button's onViewClicked calls finish(). It is false for every destruction that may be followed by a restore. So onDestroy clears the list only when isFinishing() is true.

One edge case follows from that choice. If the activity is destroyed without finishing and is never restored, the members stay in the singleton longer than they do today. I think that is acceptable. The next time this screen is opened fresh, the new initViews guard sees no restored fragments and clears them, just as today's unconditional clear would. Other screens that read the store may see those members for a while. That is the price of keeping state across a restore, and it only happens in a case that today throws the user's work away.

The restore-after-process-death case also needs a check. The singleton starts empty in the new process, the manager restores both fragments, and the new initViews skips clearing. Skipping is harmless there, because there is nothing to clear. If only one of the two tags is found, I still treat it as a recreation, because the manager is evidently restoring this screen. That is why the condition needs both lookups to be null before it clears.

The guarded clear now appears in two call sites with different conditions around it. I pull the size check and setShopMember call into one small private method, so that both places share one definition. It stays private, and its behaviour is the same as the two inline copies: it replaces the list only when it is non-empty. Nothing outside this class calls it. The public start method, the back click, the request-code constants and the forwarding methods keep their signatures. Callers that start the screen, the view binding and the fragment that dismisses the loading dialog are unaffected.

Some comments become false and need mending. The class header says the list is cleared on setup and again on destroy; it must now say fresh start and finishing. The comment above the old clearing block in initViews goes away with the block. Its replacement explains why the tag lookups decide the matter. The comment in onDestroy, which says it clears with the same check as initViews, needs to describe the finishing condition instead.

Walking the two examples through the new lines gives the expected results. Opening the screen while an earlier screen left three members: both lookups return null, clearShopMember sees size 3, and the list becomes empty, same as today. Rotating with two members chosen: isFinishing() is false, so onDestroy leaves the list alone. The new initViews finds the fragment tagged ":0", skips clearing, and the reused follow-up page still has its two members. Pressing back afterwards calls finish(), so onDestroy sees isFinishing() true and empties the list.

A test should pin down three behaviours. With an activity scenario, seed the store, launch fresh, and assert the list is empty. Seed the store after launch, recreate the activity, and assert the list is unchanged and the same fragment instances are reused. Finish the activity and assert the list is empty. A fourth case could destroy the activity without finishing and check that the members survive until the next fresh launch clears them.

@@ -1,10 +1,11 @@
 /*
  * Hosts two task-creation pages, a customer follow-up task and a normal task, as tabs over a
- * ViewPager. On setup it clears the shop-member list in the TaskStoreDataUtil singleton, reuses
- * any page fragments the fragment manager already holds, and wires the adapter and tab bar.
+ * ViewPager. On setup it reuses any page fragments the fragment manager already holds and wires
+ * the adapter and tab bar; only on a fresh start, when no such fragment exists, does it clear the
+ * shop-member list in the TaskStoreDataUtil singleton, so members chosen before a recreation stay.
  * Activity results and permission results arrive at the activity and are forwarded by request code
- * to one of the two fragments. The member list is cleared again on destroy, so entries chosen here
- * are not left in the singleton for later screens.
+ * to one of the two fragments. The member list is cleared again when the activity finishes, so
+ * entries chosen here are not left in the singleton for later screens.
  */
 package velmerex.crm3.activity.task.activity;
 
@@ -49,17 +50,18 @@
     @Override
     protected void initViews() {
         setHead(true,"添加任务");
-        // Members left in the shared store by an earlier screen are dropped before the pages
-        // start, and a new empty list is set only when the current one is non-empty.
-        if (TaskStoreDataUtil.getInstance().getShopMember().size()>0){
-            TaskStoreDataUtil.getInstance().setShopMember(new ArrayList<>());
-        }
         fragmentList = new ArrayList<>();
         // "android:switcher:<pagerId>:<position>" is the tag FragmentPagerAdapter gives the
         // fragments it adds. After the activity is recreated the manager may still hold them, and
         // reusing them keeps the forwarded results going to the fragments actually on screen.
         Fragment restoredFollow = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
         Fragment restoredNormal = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
+        // Members left in the shared store by an earlier screen are dropped before the pages
+        // start, but only on a fresh start. If the manager still holds either page, the activity
+        // is being recreated and the list holds the members chosen on these pages, so it stays.
+        if (restoredFollow == null && restoredNormal == null) {
+            clearShopMember();
+        }
         followTaskFragment= restoredFollow != null ? restoredFollow : CustomFollowTaskFragment.newInstance();
         normalTaskFragment =restoredNormal != null ? restoredNormal : CustomNormalTaskFragment.newInstance();
         fragmentList.add(followTaskFragment);
@@ -174,8 +176,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared member list again when the screen goes away, with the same non-empty
-        // check as in initViews.
+        // Clears the shared member list again only when the screen is really going away. A
+        // destroy for a configuration change or by the system keeps it for the recreated pages;
+        // a later fresh start clears it in initViews.
+        if (isFinishing()) {
+            clearShopMember();
+        }
+    }
+
+    /**
+     * Drops the members held in the shared store; a new empty list is set only when the current
+     * one is non-empty.
+     */
+    private void clearShopMember() {
         if (TaskStoreDataUtil.getInstance().getShopMember().size()>0){
             TaskStoreDataUtil.getInstance().setShopMember(new ArrayList<>());
         }
